Building a `TroubleshootingFactory` from a component and a `HandlerRegistry` parent throws `ClassCastException` when that parent is not also an `AndroidInjector`. The factory never uses the parent, so the failure is about a type that nothing needs, and the declared parameter type gives no warning of it. Any `HandlerRegistry` should be accepted by every constructor that takes one. Each of those constructors must keep selecting the variant it selects now, including the `int` one, which always gives variant 1. The public constructor taking an `AndroidInjector` and a variant number must stay usable. Comments describing the old restriction should be corrected.

The constructors that take a `HandlerRegistry` parent all have the same body: they cast that parent to `AndroidInjector` and pass it, with a fixed number, to the three-argument constructor that sets the fields. That constructor calls the value `routeProvider` and does nothing with it. It assigns `variant` from `i` and `owner` from `appComponent`, and that is all. So the parent takes part in no result, yet its runtime type decides whether construction succeeds.

The cause is the cast itself. Java checks a reference cast when it runs, whether or not anyone looks at the outcome. A non-null object that implements `HandlerRegistry` but not `AndroidInjector` fails there, before either field is assigned. The signature promises that any `HandlerRegistry` will do, so a caller has no way to learn of the extra demand short of hitting it. The comment on the three-argument constructor even admits this, which tells me that the behaviour is understood but not that anyone wants it.

Take a concrete case: a parent that is only a `HandlerRegistry`, passed with a null typed as `TroubleshootingFactoryVariantTwelve`. Under the present lines the expression `(AndroidInjector) parent` throws `ClassCastException` and no factory exists. Under the new lines the constructor passes just `appComponent` and 12 onward, so the result is a factory whose `variant` is 12 and whose `owner` is the given component. With a parent that happens to be both types, the outcome is variant 12 before and after.

The cast is there for overload selection, not for any need of the value. There is already an overload taking `AppComponent`, `HandlerRegistry` and `int`. If a constructor simply handed on `parent` uncast with a number, the call would bind to that overload, and inside that overload it would be a constructor calling itself, which the compiler rejects. So I cannot just delete the cast and leave the rest as it stands; the target of the delegation has to change too.

The cleanest target is one that does not ask for a parent at all. I add a private constructor taking the component and the variant number, move the two assignments into it, and let every other constructor end there. A two-argument call with an `int` in second position cannot be confused with the existing constructor that takes a component and a `HandlerRegistry`, because an `int` does not convert to that type. Being private, it also gives callers elsewhere nothing new to pick up by accident.

I consider two smaller-looking options and drop both. Passing `(AndroidInjector) null` instead of the cast parent would avoid the exception, but it keeps a meaningless argument in twenty places and invites the next reader to wonder what it is for. Changing the type of `routeProvider` to `HandlerRegistry` is not possible, since that would give two constructors with identical parameter lists. It would also take away the `AndroidInjector` form, which is public and which other code may probably be calling directly.

For that reason the public three-argument constructor stays with its exact signature and simply forwards `appComponent` and `i`. It still ignores `routeProvider` and still accepts whatever number it is given, so nobody using it sees a difference. I am not adding any range check on the number here, because that is a separate question from the parent's type.

The `int` overload deserves care, because it looks as if it should forward its argument and it must not. It discards `i` and records 1. A call with 0, which `IndexedObjectProvider2` makes, gives variant 1 today and has to give variant 1 afterwards; forwarding the argument would silently turn it into variant 0. The other callers I know of mostly pass a null typed as `ProviderKey`, which means variant 3, and one passes a null typed as `Object`, which means variant 2. All of them hand over a `self` member as the parent, and those calls keep compiling and choosing the same overloads because no existing signature moves.

A null parent needs no special handling. Casting null never fails, so it is accepted now, and it is still accepted once the value is ignored. The only thing a caller can notice is that a construction which used to throw now succeeds. Three pieces of prose have to follow: the comment on the old central constructor, the note in the `int` overload explaining why it casts, and the opening file comment, where I state that the parent is neither kept nor cast.

A test should pin the reported gap and the mapping together. It should use a `HandlerRegistry` that is not an `AndroidInjector`, build a factory through each parent-taking constructor, and check `variant` and `owner` every time, since a mistyped number among twenty near-identical lines is the likeliest slip. It should include the `int` overload with something other than 1, say 7, expecting 1, and one call to the `AndroidInjector` constructor with 7, expecting 7. Those two side by side show that the forwarding and the discarding constructor have not been mixed up.

@@ -4,7 +4,8 @@
  * null-checks the fragment and then invokes one of twenty injector constructor overloads chosen by
  * variant. The variant, from 0 to 19, is set once by whichever constructor built the factory and,
  * with the owner, makes up all of the factory's state. The fragment only has to be non-null; it is
- * not stored or handed to the injector.
+ * not stored or handed to the injector. The HandlerRegistry parent given to a constructor is
+ * neither kept nor cast, so its runtime type does not matter.
  */
 package app.injection2;
 
@@ -25,14 +26,19 @@
     public final AppComponent owner;
 
     /**
-     * All other constructors end here; routeProvider is not stored, and i becomes the variant.
-     * Callers reach this overload by casting a HandlerRegistry to AndroidInjector, and that cast
-     * is checked at run time even though its result is dropped, so a non-null parent of another
-     * type throws ClassCastException.
-     */
-    public TroubleshootingFactory(AppComponent appComponent, AndroidInjector routeProvider, int i) {
+     * All other constructors end here; i becomes the variant. No parent is taken, so the
+     * constructors that receive one never have to cast it to a type it may not have.
+     */
+    private TroubleshootingFactory(AppComponent appComponent, int i) {
         this.variant = i;
         this.owner = appComponent;
+    }
+
+    /**
+     * Takes the variant directly as i; routeProvider is neither stored nor read.
+     */
+    public TroubleshootingFactory(AppComponent appComponent, AndroidInjector routeProvider, int i) {
+        this(appComponent, i);
     }
 
     /**
@@ -41,39 +47,39 @@
      * numbered case in createViewModel matches, so the default branch handles it.
      */
     public TroubleshootingFactory(AppComponent appComponent, HandlerRegistry parent, TroubleshootingFactoryVariantNineteen tag) {
-        this(appComponent, (AndroidInjector) parent, 19);
+        this(appComponent, 19);
     }
 
     public TroubleshootingFactory(AppComponent appComponent, HandlerRegistry parent, TroubleshootingFactoryVariantEleven tag) {
-        this(appComponent, (AndroidInjector) parent, 11);
+        this(appComponent, 11);
     }
 
     public TroubleshootingFactory(AppComponent appComponent, HandlerRegistry parent, TroubleshootingFactoryVariantTwelve tag) {
-        this(appComponent, (AndroidInjector) parent, 12);
+        this(appComponent, 12);
     }
 
     public TroubleshootingFactory(AppComponent appComponent, HandlerRegistry parent, TroubleshootingFactoryVariantThirteen tag) {
-        this(appComponent, (AndroidInjector) parent, 13);
+        this(appComponent, 13);
     }
 
     public TroubleshootingFactory(AppComponent appComponent, HandlerRegistry parent, TroubleshootingFactoryVariantFourteen tag) {
-        this(appComponent, (AndroidInjector) parent, 14);
+        this(appComponent, 14);
     }
 
     public TroubleshootingFactory(AppComponent appComponent, HandlerRegistry parent, TroubleshootingFactoryVariantFifteen tag) {
-        this(appComponent, (AndroidInjector) parent, 15);
+        this(appComponent, 15);
     }
 
     public TroubleshootingFactory(AppComponent appComponent, HandlerRegistry parent, TroubleshootingFactoryVariantSixteen tag) {
-        this(appComponent, (AndroidInjector) parent, 16);
+        this(appComponent, 16);
     }
 
     public TroubleshootingFactory(AppComponent appComponent, HandlerRegistry parent, TroubleshootingFactoryVariantSeventeen tag) {
-        this(appComponent, (AndroidInjector) parent, 17);
+        this(appComponent, 17);
     }
 
     public TroubleshootingFactory(AppComponent appComponent, HandlerRegistry parent, TroubleshootingFactoryVariantEighteen tag) {
-        this(appComponent, (AndroidInjector) parent, 18);
+        this(appComponent, 18);
     }
 
     /**
@@ -81,17 +87,14 @@
      * constructor.
      */
     public TroubleshootingFactory(AppComponent appComponent, HandlerRegistry parent) {
-        this(appComponent, (AndroidInjector) parent, 0);
+        this(appComponent, 0);
     }
 
     /**
      * Any int passed is discarded; this overload sets variant 1 in all cases.
      */
     public TroubleshootingFactory(AppComponent appComponent, HandlerRegistry parent, int i) {
-        // Casting to AndroidInjector routes this to the primary constructor. Uncast, the
-        // HandlerRegistry argument would select this overload again, a recursive constructor
-        // call that fails to compile.
-        this(appComponent, (AndroidInjector) parent, 1);
+        this(appComponent, 1);
     }
 
     /**
@@ -99,7 +102,7 @@
      * overload here.
      */
     public TroubleshootingFactory(AppComponent appComponent, HandlerRegistry parent, Object tag) {
-        this(appComponent, (AndroidInjector) parent, 2);
+        this(appComponent, 2);
     }
 
     /**
@@ -107,35 +110,35 @@
      * the other variants.
      */
     public TroubleshootingFactory(AppComponent appComponent, HandlerRegistry parent, ProviderKey tag) {
-        this(appComponent, (AndroidInjector) parent, 3);
+        this(appComponent, 3);
     }
 
     public TroubleshootingFactory(AppComponent appComponent, HandlerRegistry parent, TroubleshootingFactoryVariantFour tag) {
-        this(appComponent, (AndroidInjector) parent, 4);
+        this(appComponent, 4);
     }
 
     public TroubleshootingFactory(AppComponent appComponent, HandlerRegistry parent, TroubleshootingFactoryVariantFive tag) {
-        this(appComponent, (AndroidInjector) parent, 5);
+        this(appComponent, 5);
     }
 
     public TroubleshootingFactory(AppComponent appComponent, HandlerRegistry parent, TroubleshootingFactoryVariantSix tag) {
-        this(appComponent, (AndroidInjector) parent, 6);
+        this(appComponent, 6);
     }
 
     public TroubleshootingFactory(AppComponent appComponent, HandlerRegistry parent, TroubleshootingFactoryVariantSeven tag) {
-        this(appComponent, (AndroidInjector) parent, 7);
+        this(appComponent, 7);
     }
 
     public TroubleshootingFactory(AppComponent appComponent, HandlerRegistry parent, TroubleshootingFactoryVariantEight tag) {
-        this(appComponent, (AndroidInjector) parent, 8);
+        this(appComponent, 8);
     }
 
     public TroubleshootingFactory(AppComponent appComponent, HandlerRegistry parent, TroubleshootingFactoryVariantNine tag) {
-        this(appComponent, (AndroidInjector) parent, 9);
+        this(appComponent, 9);
     }
 
     public TroubleshootingFactory(AppComponent appComponent, HandlerRegistry parent, TroubleshootingFactoryVariantTen tag) {
-        this(appComponent, (AndroidInjector) parent, 10);
+        this(appComponent, 10);
     }
 
     /**
